The one-to-one step spells out the same handling twice for the camera and the microphone: the button update when the local state changes, and the reaction to the permission answer. Each tracking event also repeats the category and the room label by hand. A correction made for one device can easily be missed for the other, and a mistyped category would silently split the statistics. Please have each of these rules stated once in the fragment. Event names, categories, labels, button behaviour and the toggle after a granted permission must all stay exactly as they are.

The fragment treats the camera and the microphone as twins, but it writes the shared rules out separately for each. The local-state callbacks contain the same body against two different buttons, and the permission callback contains the same track-then-toggle sequence in two branches. On top of that, six calls to appTracker.reportEvent each pass "Blind2Date" and publicRoomId. Nothing misbehaves today. The weakness is that a rule which belongs to the step has to be kept equal by hand in several places.

The tracking calls are the widest repetition. The display event and the moderation menu event use named arguments, while the two button taps and the two permission answers pass the values by position. In every case the category is "Blind2Date" and the label is publicRoomId, so only the action differs. A reader has to compare three arguments per call to learn that. If one literal were mistyped, the compiler would accept it and the event would land in another category.

I want a private trackStepEvent that takes only the action and fills in the category and label itself. It uses the named arguments that the display event already uses, because they state which string is which. The positional calls pass category, action and label in that same order, so they should reach the same method with the same values. If EventTracker has several overloads of reportEvent, it is worth checking that both forms resolve to the same one, which they probably do.

publicRoomId is a lazy property, and that has to be considered when its reads move into a helper. The first tracking call in onViewCreated comes straight after openScreen, and it reads the property to fill in the label. With trackStepEvent called at the same position, the property is still read at that moment, just one call deeper. If the argument were missing, the exception would therefore still come from onViewCreated.

The button taps need one more detail kept. videoTrackingAction and audioTrackingAction are nullable, and the safe call with let means that a tap sends nothing while the value is null. I keep that let and pass the value on to trackStepEvent. Making the helper accept a nullable action would also work, but it would hide the condition from the only two places where it matters. The other callers always have a fixed string.

The local-state callbacks come next. Both reveal the button if it is not visible, set isSelected from enable and set contentDescription. Only the button and the field that receives clickTrackingAction differ. The three view operations can move into showToggleState, while each callback keeps its own assignment. Folding the assignment in as well would need a setter lambda or a property reference, and that would be harder to read than the one line it replaces.

showToggleState takes the button as a plain View parameter. The visibility, the selected state and the content description are all available on View, so the helper does not depend on the concrete type of either button. I considered an extension function on View, but Fragment has an isVisible of its own. Inside a member extension, a reader would have to work out which receiver an unqualified isVisible refers to. Writing button.isVisible removes that question, and it is clearer than the present with block, where the same question arises.

As an example, suppose onMeSpeakingChanged arrives with enable false, contentDescription "Turn on" and clickTrackingAction "mic_on" while the microphone button is hidden. The present lines make the button visible, leave it unselected, describe it as "Turn on" and store "mic_on" in audioTrackingAction. With the helper, showToggleState performs the first three steps on binding.micButton, and the callback stores "mic_on" afterwards. A second call with enable true finds the button visible, so it only updates the selection, the description and the stored action.

The permission callback has the largest duplicate. For each permission it picks one of two action names from isGranted, reports it, and toggles the device if the permission is granted. I put that sequence into onPermissionAnswered, which receives isGranted, the two action names and the toggle as a lambda. The branches then hold only what is particular to a device. The action names are passed with named arguments, since swapping two adjacent strings would otherwise be an easy mistake.

Take a request for CAMERA that the user refuses, so that grantResults holds PERMISSION_DENIED at index 0. Today isGranted is false, the event "CylaRa_PopinCamAccessCtaNok_tap" is reported, and toggleCamera is not called. In the new form, onPermissionAnswered gets the same false, chooses refusedAction, which is that same string, and skips the lambda. If the user accepts, both forms report "CylaRa_PopinCamAccessCtaOk_tap" first and then call toggleCamera on the service, provided there is one.

The order of reporting before toggling is worth keeping deliberately. Toggling may lead to further callbacks that change the tracking state, and the present code reports the user's answer before any of that can happen. onPermissionAnswered therefore calls trackStepEvent first and runs the toggle last. The safe call on getService stays inside each lambda, so a granted permission without a service still reports the answer and toggles nothing. An unknown permission still falls into the else branch and does nothing.

A more ambitious option would be an enum or a small class that describes a device, with its permission, its action names, its button and its toggle. That would bring both callbacks and both click listeners under one roof. However, there are only two devices, the buttons live in the binding, and the toggles are reached through the activity's view model, so such a type would mostly carry lambdas back into this fragment. Three private functions remove the repetition without adding a concept that has to be learned first.

Outside the class nothing should be noticeable. TelriNexFragment refers to the fragment's class and calls newInstance, and neither the class name nor that function is involved. The overridden callbacks keep their signatures, and the new functions are private. The explanation of the permission answer now sits on the camera branch although it applies to both devices, so I move it to the shared function, where it is true for each of them.

Tests should pin the observable results, not the helpers. For each of the two permissions, a granted and a refused answer should yield exactly one event with the category "Blind2Date", the expected action and the public room id, and only the granted answer should toggle that device and not the other. For each local-state callback, a hidden button should become visible with the given selection and description. A tap before any local state has arrived should report nothing, and a tap afterwards should report the action that was delivered last.

@@ -114,11 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appTracker.openScreen("/blind2date/OneToOneReady")
-        appTracker.reportEvent(
-            category = "Blind2Date",
-            action = "Blind2Date_OneToOne_Display",
-            label = publicRoomId,
-        )
+        trackStepEvent("Blind2Date_OneToOne_Display")
 
         // Dialogs created by Android after a configuration change get no listener from their
         // creator, so each error or moderation dialog attached to the child manager is wired back
@@ -220,9 +216,7 @@
 
     private fun bindClickListeners() {
         binding.cameraButton.setOnClickListener {
-            videoTrackingAction?.let {
-                appTracker.reportEvent("Blind2Date", it, publicRoomId)
-            }
+            videoTrackingAction?.let { trackStepEvent(it) }
             // When permission is missing, this only opens the system prompt; the toggle then runs
             // from onRequestPermissionsResult if the user grants it.
             requestPermissionOrRun(Manifest.permission.CAMERA) {
@@ -230,13 +224,22 @@
             }
         }
         binding.micButton.setOnClickListener {
-            audioTrackingAction?.let {
-                appTracker.reportEvent("Blind2Date", it, publicRoomId)
-            }
+            audioTrackingAction?.let { trackStepEvent(it) }
             requestPermissionOrRun(Manifest.permission.RECORD_AUDIO) {
                 renleDorViewModel.getService()?.toggleMicrophone()
             }
         }
+    }
+
+    /**
+     * Reports an action with the category and the room label shared by all events of this step.
+     */
+    private fun trackStepEvent(action: String) {
+        appTracker.reportEvent(
+            category = "Blind2Date",
+            action = action,
+            label = publicRoomId
+        )
     }
 
     /**
@@ -363,13 +366,7 @@
         contentDescription: String,
         clickTrackingAction: String
     ) {
-        with(binding.cameraButton) {
-            if (isVisible.not()) {
-                isVisible = true
-            }
-            isSelected = enable
-            this.contentDescription = contentDescription
-        }
+        showToggleState(binding.cameraButton, enable, contentDescription)
         videoTrackingAction = clickTrackingAction
     }
 
@@ -382,16 +379,19 @@
         contentDescription: String,
         clickTrackingAction: String
     ) {
-
-        with(binding.micButton) {
-            if (isVisible.not()) {
-                isVisible = true
-            }
-            isSelected = enable
-            this.contentDescription = contentDescription
-        }
+        showToggleState(binding.micButton, enable, contentDescription)
         audioTrackingAction = clickTrackingAction
-
+    }
+
+    /**
+     * Reveals the button if it is still hidden, then applies the local state to it.
+     */
+    private fun showToggleState(button: View, enable: Boolean, contentDescription: String) {
+        if (button.isVisible.not()) {
+            button.isVisible = true
+        }
+        button.isSelected = enable
+        button.contentDescription = contentDescription
     }
 
     /**
@@ -413,11 +413,7 @@
      * onViewCreated makes this fragment its listener.
      */
     override fun onMemberProfileClick(sessionUserId: String, solraNexViewData: SolraNexViewData) {
-        appTracker.reportEvent(
-            category = "Blind2Date",
-            action = "CylaRa_LiveRoomCamAccessMenu_tap",
-            label = publicRoomId
-        )
+        trackStepEvent("CylaRa_LiveRoomCamAccessMenu_tap")
         val fragment =
             SolraNexViewDataDialog.newInstance(solraNexViewData, publicRoomId)
         childFragmentManager.commit {
@@ -452,34 +448,40 @@
                 permissions.forEachIndexed { index, permission ->
                     val isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
                     when (permission) {
-                        Manifest.permission.CAMERA -> {
-                            // Tracks whether the user accepted or refused, then finishes the
-                            // toggle that the button tap deferred.
-                            appTracker.reportEvent(
-                                "Blind2Date",
-                                if (isGranted) "CylaRa_PopinCamAccessCtaOk_tap"
-                                else "CylaRa_PopinCamAccessCtaNok_tap",
-                                publicRoomId
-                            )
-                            if (isGranted) {
-                                renleDorViewModel.getService()?.toggleCamera()
-                            }
+                        Manifest.permission.CAMERA -> onPermissionAnswered(
+                            isGranted,
+                            grantedAction = "CylaRa_PopinCamAccessCtaOk_tap",
+                            refusedAction = "CylaRa_PopinCamAccessCtaNok_tap"
+                        ) {
+                            renleDorViewModel.getService()?.toggleCamera()
                         }
-                        Manifest.permission.RECORD_AUDIO -> {
-                            appTracker.reportEvent(
-                                "Blind2Date",
-                                if (isGranted) "CylaRa_PopinMicroAccessCtaOk_tap"
-                                else "CylaRa_PopinMicroAccessCtaNok_tap",
-                                publicRoomId
-                            )
-                            if (isGranted) {
-                                renleDorViewModel.getService()?.toggleMicrophone()
-                            }
+                        Manifest.permission.RECORD_AUDIO -> onPermissionAnswered(
+                            isGranted,
+                            grantedAction = "CylaRa_PopinMicroAccessCtaOk_tap",
+                            refusedAction = "CylaRa_PopinMicroAccessCtaNok_tap"
+                        ) {
+                            renleDorViewModel.getService()?.toggleMicrophone()
                         }
                         else -> Unit
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks whether the user accepted or refused, then finishes the toggle that the button tap
+     * deferred.
+     */
+    private fun onPermissionAnswered(
+        isGranted: Boolean,
+        grantedAction: String,
+        refusedAction: String,
+        toggle: () -> Unit
+    ) {
+        trackStepEvent(if (isGranted) grantedAction else refusedAction)
+        if (isGranted) {
+            toggle()
         }
     }
 
